The captured-call callback can only be replayed through its generic two-argument invoke. That means passing the composer as an untyped object plus a boxed changed value that is never used beyond a null check. Code that already holds a Composer, such as tests or a host that re-runs the stored call, has to build a dummy Integer just to trigger it. The two modes also exist only as the bare numbers 0 and 1, so callers cannot refer to them by name.

I would like a typed, public `replay(Composer)` way to re-run the captured call, and named modes. invoke should keep behaving exactly as it does today.

Today the class stores one of two captured calls. The first constructor sets mode to 0 and stores a track item, a screen state, four progress states, two booleans and a modifier. The second sets mode to 1 and stores two section states, two booleans, a modifier and four callables. Every use goes through invoke(Object, Object). It casts the first argument to Composer and calls getClass on the second after casting it to Integer. That call only fails fast on a null or wrongly typed value. Then it switches on mode. Case 0 calls render on the track item, and the default branch calls AnimatedSectionContent. Both pass ComposeUtils2.updateChangedFlags(flags | 1) and return Unit.

The weak spot is the entry point. The real work needs only a Composer. The boxed Integer contributes nothing except a chance to throw, and the return value is always Unit.INSTANCE. Anyone who wants to re-run the stored call directly has to know this and build a throwaway argument. A test that wants to check the replayed render must do the same. The mode values are also bare literals in two constructors and one case label, so nothing outside the class can ask which kind of call an instance holds.

I will add a public replay(Composer) method that holds the switch and the casts that invoke has now. invoke shrinks to a thin adapter. It casts obj to Composer, keeps the ((Integer) obj2).getClass() check in the same order as before, calls replay and returns Unit.INSTANCE. That keeps invoke identical for its existing users. TrackItem hands an instance to scope.updateScope, and that path goes through the Function2 contract, so it keeps working unchanged.

I considered exposing the fields more directly or adding a copy that takes a different flags value. Neither meets the need. The need is to run the captured call on a composer, not to inspect or rebuild it. A second overload of invoke with a typed composer would also be confusing next to the Function2 bridge. A separate, clearly named method is easier to find and to call.

For the modes I will add two public static final int constants, MODE_TRACK_ITEM as 0 and MODE_SECTION_CONTENT as 1. They are compile-time constants, so they can be used as case labels. Both constructors will assign them instead of the literals. The stored values stay 0 and 1, so anything comparing mode to a number still gets the same answer.

Inside replay the switch gets an explicit case for MODE_SECTION_CONTENT and a default that throws IllegalStateException naming the mode. Today the default branch silently treats any non-zero mode as the section call. mode is final and only the two constructors set it, so in practice it is always 0 or 1 and the throw cannot be reached. It just makes the mapping explicit instead of implicit. The unused local ProgressPanel progressPanel = TrackItem.DEFAULT_PANEL read stays in the track item case. That static read is probably there for a reason outside this class, so I leave it.

Two comments become false and need mending. The javadoc on flags says invoke ORs 1 into the flags. After the change replay does that, and invoke reaches it through replay, so the comment should say so. The header says the callback replays a captured call. It should mention that replay is available as a direct entry point besides invoke. The in-body comment about field meanings per mode moves into replay along with the switch, and it stays accurate there.

Two examples. Take an instance from the first constructor with flags 6. Today invoke(composer, 0) casts composer, checks the Integer, and calls render with the stored arguments and updateChangedFlags(7). After the change invoke(composer, 0) does the same thing through replay. replay(composer) on its own makes the identical render call with updateChangedFlags(7) and needs no Integer. Now take an instance from the second constructor with flags 0. invoke(composer, null) throws a NullPointerException from getClass today and will still throw it before anything is rendered. replay(composer) calls AnimatedSectionContent with updateChangedFlags(1).

The cast behaviour is unchanged. If a mode 1 instance somehow held a wrong callable type, the cast in replay throws ClassCastException just as the cast in invoke does now. Passing a non-Composer to invoke still fails on the first cast. replay is declared with a Composer parameter, so that mistake becomes a compile error for direct callers.

A test should pin down three things. invoke and replay produce the same call with the same arguments for each mode, including the flags | 1 value. invoke still rejects a null second argument. The mode constants equal the values the constructors store. Beyond the two constants, the two constructors, the method bodies and the comments, nothing else in the class needs to change, and no other file has to be touched.

@@ -1,5 +1,6 @@
 /*
- * Composable callback that replays a captured call: mode 0 renders a track item and mode 1 calls
+ * Composable callback that replays a captured call, either through invoke or directly through
+ * replay(Composer): mode 0 renders a track item and mode 1 calls
  * AnimatedSectionContent. Each constructor fixes the mode and stores its arguments in the shared
  * generic fields. invoke casts those fields back in the order that constructor used.
  */
@@ -13,6 +14,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class WrappedLambda implements Function2 {
+    /** Mode set by the track item constructor; replay renders the captured track item. */
+    public static final int MODE_TRACK_ITEM = 0;
+    /** Mode set by the section constructor; replay calls AnimatedSectionContent. */
+    public static final int MODE_SECTION_CONTENT = 1;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -24,13 +30,13 @@
     public final Object fifth;
     public final Object sixth;
     /**
-     * invoke ORs 1 into these changed flags and passes the result through updateChangedFlags
+     * replay (and so invoke) ORs 1 into these changed flags and passes the result through updateChangedFlags
      * before making the call.
      */
     public final int flags;
 
     public WrappedLambda(TrackItem trackItem, boolean z, ScreenState screenState, ProgressState progressState, ProgressState progressState2, boolean z2, ProgressState progressState3, ProgressState progressState4, Modifier modifier2, int i) {
-        this.mode = 0;
+        this.mode = MODE_TRACK_ITEM;
         this.first = trackItem;
         this.flag = z;
         this.second = screenState;
@@ -45,7 +51,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call on the given composer without the boxed changed argument that
+     * invoke requires.
+     */
+    public final void replay(Composer composer) {
         Object obj3 = this.fifth;
         Object obj4 = this.fourth;
         Object obj5 = this.sixth;
@@ -57,24 +73,22 @@
         // they hold two functions, a content lambda and a composable lambda, and a mismatch fails
         // on the cast.
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case MODE_TRACK_ITEM:
                 ProgressPanel progressPanel = TrackItem.DEFAULT_PANEL;
                 ((TrackItem) obj8).render(this.flag, (ScreenState) obj7, (ProgressState) obj6, (ProgressState) obj4, this.enabled, (ProgressState) obj3, (ProgressState) obj5, this.modifier, composer, ComposeUtils2.updateChangedFlags(i | 1));
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                return;
+            case MODE_SECTION_CONTENT:
                 // Mode 1 uses the fields in its constructor's order: both section states, flag,
                 // modifier, enabled, then the four callables.
-                AnimatedSection.AnimatedSectionContent((SectionState) obj8, (SectionState) obj7, this.flag, this.modifier, this.enabled, (Function1) obj6, (Function1) obj4, (ContentLambda) obj3, (ComposableLambda) obj5, composer2, ComposeUtils2.updateChangedFlags(i | 1));
-                return unit;
+                AnimatedSection.AnimatedSectionContent((SectionState) obj8, (SectionState) obj7, this.flag, this.modifier, this.enabled, (Function1) obj6, (Function1) obj4, (ContentLambda) obj3, (ComposableLambda) obj5, composer, ComposeUtils2.updateChangedFlags(i | 1));
+                return;
+            default:
+                throw new IllegalStateException("Unknown WrappedLambda mode: " + this.mode);
         }
     }
 
     public WrappedLambda(SectionState sectionState, SectionState sectionState2, boolean z, Modifier modifier2, boolean z2, Function1 playerSlotConfig, Function1 function1, ContentLambda contentLambda, ComposableLambda composableFunction, int i) {
-        this.mode = 1;
+        this.mode = MODE_SECTION_CONTENT;
         this.first = sectionState;
         this.second = sectionState2;
         this.flag = z;
